FlowMapper's image size modes, 0 and 1, pass the resolved size downstream however large it is. A collector that feeds a very large surface therefore asks Coil for an equally large bitmap, even where a smaller one would do. Let whoever builds a FlowMapper set an optional upper limit, in pixels, on the longer side of the emitted size. The other side should shrink in proportion, and undefined sides should stay undefined. A limit that is not positive should be rejected at construction. Without a limit, existing callers must get exactly what they get today, including two-argument construction from Java.

In modes 0 and 1, once the null check has passed, `resolved` goes straight to `upstream.emit`. The constructor takes only `upstream` and `mode`, so nothing lets a caller say that a given target never needs more than a certain number of pixels. The size that reaches Coil follows the layout alone. For a large surface that means a large decode, and the memory cost grows with both sides.

The limit belongs on the constructor, because that is where the behaviour of a FlowMapper is already chosen. A new mode number would be a poor fit: this is a modifier on two existing conversions, not a conversion of its own, and it would need one extra number for each of them. A separate collector after this one would also work, but every caller would have to wrap it. I therefore add `maxImageSide` as a third parameter defaulting to `Int.MAX_VALUE`. No `Int` pixel count can exceed that, so the default never alters a size.

Compatibility needs some care. A Kotlin default argument alone does not give Java a two-argument constructor, and this program has Java code that works with the class: one `EmitContinuation` holds a FlowMapper and calls `mapper.emit(null, this)`. That call is unaffected, since `emit` keeps its signature. Some Java code probably constructs the class as well, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there.

The next question is how to apply the limit. Clamping each side on its own is simpler, but it distorts the request. With a limit of 1000, a size of 4000 by 3000 would become 1000 by 1000, which no longer matches the shape of the layout. I prefer to find the longer pixel side and shrink both sides by the same ratio. Today 4000 by 3000 is emitted as it stands; with a limit of 1000 it becomes 1000 by 750, and with the default it is still 4000 by 3000.

A side can also be `Undefined`, which carries no pixel count. I count such a side as zero when looking for the longest one and return it untouched when shrinking. A width of 3000 pixels with an undefined height therefore becomes 1200 pixels with an undefined height under a limit of 1200. `ImageSize.ORIGINAL` has no pixel side at all, so it passes through unchanged. This means the limit does not bound a request for the original image. I accept that, because turning an undefined side into a pixel count would change what the layout asked for.

Very thin sizes need a floor. With a limit of 1000, 5000 by 2 scales the short side to 2 * 1000 / 5000, which integer division makes 0, and Coil's pixel dimension does not accept zero. I raise the result to at least 1, so this input gives 1000 by 1. The multiplication runs in `Long`, because a large side times a large limit could overflow an `Int`. The division rounds down, but the longer side still lands exactly on the limit, since it is multiplied by the limit and then divided by itself.

A zero or negative limit has no sensible meaning. Because of the floor, it would otherwise quietly produce 1 by 1 images, so a `require` in `init` rejects it at construction, where the mistake is made. The class comment says that the other modes ignore the value, which holds because, apart from that check, only the two emits of `resolved` use it.

Tests should cover both image modes, because each has its own emit. They should pin down 4000 by 3000 becoming 1000 by 750 under a limit of 1000, a size exactly at the limit staying as it is, one undefined side, `ORIGINAL`, and the 5000 by 2 case. They should also check that the default leaves a large size alone, that a limit of 0 throws `IllegalArgumentException`, and that two-argument construction compiles from Java.

@@ -26,10 +26,20 @@
 import com.bratenor.messenger.data.entities.UserEntity
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowMapper(
+/**
+ * [maxImageSide] limits the longer pixel side of the image sizes that modes 0 and 1 emit; the
+ * other side shrinks by the same ratio. The default leaves every size as it is, and the remaining
+ * modes ignore the value.
+ */
+class FlowMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val mode: Int,
+    private val maxImageSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+    }
+
     /**
      * Each call emits at most one value to upstream; modes 0 and 1 can emit nothing for a value.
      */
@@ -70,7 +80,7 @@
                 if (resolved == null) {
                     return
                 }
-                upstream.emit(resolved)
+                upstream.emit(resolved.limitedTo(maxImageSide))
             }
             1 -> {
                 val size = (value as LayoutConstraints).packedValue
@@ -100,7 +110,7 @@
                 if (resolved == null) {
                     return
                 }
-                upstream.emit(resolved)
+                upstream.emit(resolved.limitedTo(maxImageSide))
             }
             2 -> {
                 val users = value as List<UserEntity>
@@ -185,3 +195,28 @@
  * Ties round up, so 2.5 becomes 3; mode 0 calls this only with finite values.
  */
 private fun floatToInt(value: Float): Int = value.roundToInt()
+
+/**
+ * Shrinks both pixel sides by one ratio so that the longer one equals maxSide; 4000 by 3000 with
+ * a limit of 1000 gives 1000 by 750. A size already within the limit is returned unchanged.
+ */
+private fun ImageSize.limitedTo(maxSide: Int): ImageSize {
+    // An Undefined side has no pixel count and never decides the ratio; ImageSize.ORIGINAL has
+    // no pixel side at all, so it passes through.
+    val longest = maxOf(width.pixelsOrZero(), height.pixelsOrZero())
+    if (longest <= maxSide) {
+        return this
+    }
+    return ImageSize(width.shrink(maxSide, longest), height.shrink(maxSide, longest))
+}
+
+private fun Dimension.pixelsOrZero(): Int = if (this is PixelDimension) px else 0
+
+private fun Dimension.shrink(maxSide: Int, longest: Int): Dimension {
+    if (this !is PixelDimension) {
+        return this
+    }
+    // A very thin side can scale down to 0, which is not a valid pixel size, so it stays at 1.
+    val scaled = (px.toLong() * maxSide / longest).toInt()
+    return PixelDimension(scaled.coerceAtLeast(1))
+}
